Picking a birthday in the profile screen is awkward. The date picker always opens on today's date, even when the form already shows a birthday from the server or from an earlier pick. Someone born in 1990 who only wants to change the day has to scroll the year wheel back decades and find the month again. When the birthday field already holds a readable date, the picker should open on that date. When the field is empty, or holds a value that is not a real calendar date in the year range the wheels offer, it should keep opening on today.

Today createDatePicker reads the current year, month and day from Calendar. It sizes the day wheel with refreshDays(curYear, curMonth) and sets the three wheels to curYear - 1900, curMonth - 1 and curDate - 1. birthdayText is never consulted. Yet it is the field the picker edits. onRequestSuccess fills it from the server's getBirthday(), and the comment in onClick says a picked value looks like "1990-3-7". So the picker ignores the very value it is meant to change, and the user starts from today every time.

The fix belongs in createDatePicker itself. The popup is rebuilt on every open, because the dismiss listener clears datePopup, so reading the field at build time always sees the latest shown value. I keep curYear, curMonth and curDate as they are, since curYear is also the upper bound of the year adapter. I add startYear, startMonth and startDate, which default to today and are replaced by the parsed birthday when there is one. refreshDays and the three setCurrentItem calls then use the start values. The day wheel is sized for the birthday's month, so a 31st in a long month is not cut off by a shorter current month.

The parsing goes in a small private helper. It takes the text and curYear and returns the three numbers, or null. It splits on "-" and requires exactly three parts that parse as integers. It accepts the value only when the year lies between 1900 and maxYear, the month between 1 and 12, and the day between 1 and DateUtil.getDaysInMonth(year, month). These bounds match the wheels exactly. The year adapter runs from 1900 to curYear, the month adapter from 1 to 12, and refreshDays uses the same DateUtil call for the day count. Any accepted value therefore maps to a valid item index, and anything else falls back to today instead of setting a wheel past its adapter.

I considered parsing with SimpleDateFormat. The helper would need a new import, and lenient parsing would quietly roll "1990-2-30" into March. Setting it to strict would still accept both "1990-3-7" and "1990-03-07" only with care. A plain split with explicit range checks is shorter, reuses the DateUtil helper the file already relies on, and accepts both padded and unpadded forms, because Integer.parseInt("03") is 3.

Edge cases follow from the checks. An empty field, which is the state before the profile reply arrives, fails TextUtils.isEmpty and gives today. A placeholder such as "0000-00-00" has year 0, below 1900, and gives today. A value with a time appended, like "1990-03-07 00:00:00", still splits into three parts, but the third does not parse, so the NumberFormatException is caught and today is used. "1990-2-30" fails the day check because February 1990 has fewer days. Each part is trimmed, so stray spaces around the numbers do not break parsing.

Take "1990-3-7" in the field in a year where today is, say, the 15th of the sixth month. Today the wheels open at items curYear - 1900, 5 and 14. With the new lines, startYear is 1990, startMonth 3 and startDate 7. The wheels open at items 90, 2 and 6, and the day wheel has the 31 entries that March has. With "abc" in the field, the result is the same as now: items for today.

Nothing else changes. The dismiss path, the save request and what gets sent all stay as they are, and the only visible difference is where the wheels start. The class comment at the top describes the popup, so I extend it to say the picker opens on the shown birthday when it can be read. I also replace the "Opens on today's date" comment above the setCurrentItem calls.

A test should pin down several things. "1990-3-7" and "1990-03-07" both open at items 90, 2 and 6. A date in February of a leap year, day 29, is accepted. "1899-12-31", a year after curYear, "1990-13-1", "1990-2-30", an empty string and a value with a time suffix all fall back to today's indices.

@@ -3,7 +3,8 @@
  * request, and the reply fills nickname, gender, birthday and phone. The operate button first
  * unlocks the fields, then sends all four values to the update URL; a successful update stores the
  * nickname locally, locks the form and finishes the activity. The birthday is picked in a popup of
- * three wheels whose listeners, held in separate classes, read and write this fragment's
+ * three wheels, opened on the shown birthday when it reads as a valid date and on today otherwise,
+ * whose listeners, held in separate classes, read and write this fragment's
  * package-visible fields. sendNetwork builds the signed request for either URL, and
  * onRequestSuccess handles each reply by matching its URL.
  */
@@ -301,6 +302,16 @@
         int curYear = c.get(Calendar.YEAR);  
         int curMonth = c.get(Calendar.MONTH) + 1;  
         int curDate = c.get(Calendar.DATE);  
+        // The wheels start on the shown birthday when it can be read, otherwise on today.
+        int startYear = curYear;
+        int startMonth = curMonth;
+        int startDate = curDate;
+        int[] shown = parseBirthday(birthdayText.getText().toString(), curYear);
+        if (shown != null) {
+            startYear = shown[0];
+            startMonth = shown[1];
+            startDate = shown[2];
+        }
   
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         View view = inflater.inflate(R.layout.sdk7477_popup_datepicker, new LinearLayout(mContext), false);  
@@ -326,18 +337,45 @@
         dayWheel = (WheelView) view.findViewById(R.id.sdk7477_datepicker_day);  
   
         // Must run before dayWheel.setCurrentItem so the day wheel has an adapter, sized for the
-        // current month.
-        refreshDays(curYear, curMonth);
+        // starting month.
+        refreshDays(startYear, startMonth);
         dayWheel.setLabel("日");
         dayWheel.setCyclic(true);  
 
-        // Opens on today's date, with year, month and day turned into zero-based item indices.
-        yearWheel.setCurrentItem(curYear - 1900);  
-        monthWheel.setCurrentItem(curMonth - 1);  
-        dayWheel.setCurrentItem(curDate - 1);  
+        // Opens on the starting date, with year, month and day turned into zero-based item indices.
+        yearWheel.setCurrentItem(startYear - 1900);  
+        monthWheel.setCurrentItem(startMonth - 1);  
+        dayWheel.setCurrentItem(startDate - 1);  
   
         return view;  
     }  
+
+    /**
+     * Reads a birthday such as "1990-3-7" or "1990-03-07" into year, month and day. Returns null
+     * when the text has no three numeric parts, the year is outside 1900 to maxYear, the month is
+     * outside 1 to 12 or the day does not exist in that month.
+     */
+    private int[] parseBirthday(String text, int maxYear) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1900 || year > maxYear || month < 1 || month > 12
+                    || day < 1 || day > DateUtil.getDaysInMonth(year, month)) {
+                return null;
+            }
+            return new int[] { year, month, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
   
     /**
      * Replaces the day adapter with 1 up to DateUtil.getDaysInMonth(year, month), each shown as
